A producer started here always gets a channel with no undelivered-element handler, so elements that the block sends but that nobody receives (say, because the consumer cancels early) are silently lost. When those elements hold resources such as buffers or handles, the producer has no way to release them. Starting a producer should optionally accept such a handler, wired into its channel, while existing callers keep working and behave exactly as today.

Today `produce` creates its channel with `ChannelFactory.createChannel(capacity, onBufferOverflow, null)`. The first two arguments come from the caller, but the third is always null. From its position and from how channel factories of this shape usually work, that third argument is probably the handler the channel calls for an element it has accepted but cannot deliver. Because `produce` hard-codes it, a producer that sends resource-carrying elements cannot find out when one is dropped, for example when the consumer cancels the returned `ReceiveChannel`. The block only learns that its `send` failed. Elements already sitting in the buffer are never handed back.

The fix belongs in this class because it is the only place that builds the channel. The caller only ever sees the `ProducerCoroutine` that wraps it, and has no other way to reach the channel. I add a second `produce` that takes `onUndeliveredElement` between `onCompletion` and `block` and passes it straight to `createChannel`. The existing seven-argument `produce` is kept with the same signature and becomes a one-line delegation that passes null. Existing callers therefore still get exactly `createChannel(capacity, onBufferOverflow, null)`, the same context merging through `f0_2.j`, and the same order of `R` before `M0`. I considered wrapping the handler around `onCompletion` or the block instead. That cannot work: only the channel knows which elements were never received, so the handler has to reach the channel itself.

The mask-based `produce$default` has the same gap. It cannot carry the new argument without changing its parameter list, and callers compiled against it rely on that list. So it stays as it is, and I add a sibling with one more parameter, `Function1 onUndeliveredElement`, placed before `block`. The sibling applies the same five defaults for bits 1, 2, 4, 8 and 16, uses bit 32 to reset the handler to null, and calls the new eight-argument `produce`. This repeats the five default checks. I accept that rather than rerouting the old method through the new one, because routing would mean touching a method other code already depends on, for no behavioural gain.

The overloads do not clash. The seven-argument and eight-argument `produce` differ in arity, and so do the nine-argument and ten-argument `produce$default`. A literal null for the handler therefore always resolves to the new overload when eight arguments are given. If the handler is null, the result is the same as the old path. The handler runs on whatever thread the channel drops the element on, so callers should keep it short and non-suspending. That is the channel's contract, not something this class can enforce. The class header comment describes the file's job, so I extend it to mention the optional handler.

As an example, take `produce$default(scope, ctx, 5, ovf, start, h, block, 31, null)`. All five defaults are reset, giving `createChannel(0, BufferOverflow.SUSPEND, null)` with `EmptyCoroutineContext.INSTANCE` merged into the scope, before and after the change alike. With the new `produce$default(scope, ctx, 5, ovf, start, h, u, block, 31, null)`, the channel is created as `createChannel(0, BufferOverflow.SUSPEND, u)`. With mask 63 the handler is reset too, and the call falls back to the null case.

A test should start a producer on a small buffer with a handler, have the block send several elements, cancel the returned channel after receiving one, and check that the handler saw every element that was sent but not received. A second test should confirm that the seven-argument `produce` still builds its channel without a handler.

@@ -1,6 +1,8 @@
 /*
  * Starts a producer coroutine that owns a fresh channel and returns that coroutine as the caller's
- * ReceiveChannel; the block sends into the channel while the caller receives from it.
+ * ReceiveChannel; the block sends into the channel while the caller receives from it. An optional
+ * undelivered-element handler can be handed to the channel so that elements sent but never
+ * received can be released.
  */
 package channels;
 
@@ -37,8 +39,42 @@
         return produce(coroutineScope, coroutineContext, capacity, bufferOverflow, coroutineStart, onCompletion, block);
     }
 
+    /**
+     * Same defaults as the variant above for mask bits 1 to 16; mask bit 32 resets the
+     * undelivered-element handler to none.
+     */
+    public static ReceiveChannel produce$default(k0_2 coroutineScope, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow, m0_2 coroutineStart, Function1 onCompletion, Function1 onUndeliveredElement, Function2 block, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            capacity = 0;
+        }
+        if ((mask & 4) != 0) {
+            bufferOverflow = BufferOverflow.SUSPEND;
+        }
+        if ((mask & 8) != 0) {
+            coroutineStart = m0_2.DEFAULT;
+        }
+        if ((mask & 16) != 0) {
+            onCompletion = null;
+        }
+        if ((mask & 32) != 0) {
+            onUndeliveredElement = null;
+        }
+        return produce(coroutineScope, coroutineContext, capacity, bufferOverflow, coroutineStart, onCompletion, onUndeliveredElement, block);
+    }
+
     public static final ReceiveChannel produce(k0_2 coroutineScope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, m0_2 start, Function1 onCompletion, Function2 block) {
-        Channel channel = ChannelFactory.createChannel(capacity, onBufferOverflow, null);
+        return produce(coroutineScope, context, capacity, onBufferOverflow, start, onCompletion, null, block);
+    }
+
+    /**
+     * Like the variant above, but onUndeliveredElement, when not null, is handed to the new
+     * channel as its handler for elements that are sent but never received.
+     */
+    public static final ReceiveChannel produce(k0_2 coroutineScope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, m0_2 start, Function1 onCompletion, Function1 onUndeliveredElement, Function2 block) {
+        Channel channel = ChannelFactory.createChannel(capacity, onBufferOverflow, onUndeliveredElement);
         // The scope's context is combined with the given one by f0_2.j before the coroutine is
         // built.
         CoroutineContext newCoroutineContext = f0_2.j(coroutineScope, context);
